When a paragraph's text rises or sinks word by word or letter by letter, the pieces always start from the beginning of the paragraph, with the bullet in front. For a sink-down exit it often looks more natural if the end of the text leaves first. Please let the caller choose a last-to-first order for these two text modes, in both entry and exit. The bullet should then move last and must not appear early on entry. Callers that do not ask for the new order must keep today's behaviour without being changed.

The order of the pieces is fixed today by `counter`. A bullet takes slot 0, and each non-empty word then takes the next slot through `AnimationImpl.getTextDelay(animationData, counter)`. Letters follow the same scheme. Nothing in the signature of `animate` lets a caller ask for another order, because it only accepts the view, the animation data and the paragraph index.

Changing the delays alone is not enough, because one item has a second job. In `onAnimationStart`, the word whose index equals `wordSizeArray.indexOfFirst { it != 0 }` resets every non-empty word to its starting alpha. On entry it also raises the paragraph with `paraAlpha(paraIndex, 1f)`. The letter listener does the same with the first non-zero entry of `charSize[paraIndex]`. This works because the first word is also the first word to start.

If I reversed only the delays, that first word would start after all the other words. On entry the paragraph alpha would not be raised by this listener until then, so the earlier words would probably run unseen. The late reset would also push every word back to alpha 0 and translation 0 while some of them are moving or already finished. The lead item therefore has to be the one that starts first in the chosen order: `indexOfLast` for words and `last` for letters.

Take word sizes `[0, 3, 5]` with a bullet. Under the present lines the bullet has slot 0, word 1 has slot 1 and word 2 has slot 2, and word 1 performs the reset. With the new order, word 2 gets slot 0, word 1 gets slot 1 and the bullet gets slot 2, and `indexOfLast` picks word 2 to perform the reset. The empty word 0 still uses no slot in either order.

For letters, take character sizes `[4, 6, 0]` without a bullet. Today character 0 starts at slot 0 and character 1 at slot 1, and `first` selects character 0 as the lead. In the new order character 1 starts at slot 0 and character 0 at slot 1, and `last` selects character 1, because character 2 has size 0. Taking `charLength - 1` as the lead would be wrong here: character 2 has no animator, so nothing would do the reset or raise the paragraph alpha.

The bullet needs extra care. In the new order it waits until every word or letter has started, while the lead item raises the paragraph alpha to 1 at slot 0. Without further work the bullet would probably be drawn at full strength during that wait and then drop out to begin its rise. So the lead item also places the bullet in its starting state, with alpha 0 on entry and alpha 1 on exit. It does this before `paraAlpha` is called, just as the words are reset before it.

I only hold the bullet when the new order is requested. In the existing order the bullet has slot 0 and is normally already moving when the lead word starts at slot 1. Resetting it at that moment would interrupt its motion and change what current callers get. The condition on `lastToFirst` keeps the old path free of that extra call.

For the delays I prefer to mirror them once after each loop instead of computing a reversed slot at every assignment. A reversed slot needs the total number of animated items before the first animator is built, so I would have to count the non-empty words or letters separately and add one for the bullet. Once the loop is done, the list already holds that total. Giving the animator at `index` the slot `animators.lastIndex - index` reverses the order and uses the same delay function.

This relies on the list holding only the staggered animators, in slot order, when the helper runs. I call it inside the word branch and the letter branch, and not just before the set is assembled. At the later point it could also reach a lone animator that is meant to have no text delay of its own, and it would then give that animator the delay of slot 0. An empty list is harmless, because the loop in the helper does nothing.

The choice belongs in an optional argument and not in `animationData`. That data probably comes from saved documents, and a new ordering field there would be a format change. `AnimationImpl` calls `RiseUpSinkDownAnimation.Companion.animate` from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method. `@JvmOverloads` generates one, so that call keeps compiling and gets `lastToFirst` as false.

With `lastToFirst` false, the lead expressions reduce to the same `indexOfFirst` and `first` calls as now. I evaluate them inside `onAnimationStart`, where they are evaluated today, so a character size that changes after the animators are built is treated as before. The mirroring is skipped and the delays set in the loops stand. The parameter has no effect on full-text paragraphs or on other views, since they have no sequence to reverse, and the documentation comment should say so.

A test should read the start delays of the children for sizes `[0, 3, 5]` with a bullet, and expect them to match slots 0, 1, 2 by default and slots 2, 1, 0 in the new order. It should also trigger the start of the last non-empty item on entry and check that the bullet gets alpha 0 before `paraAlpha` is called with 1. A third case should use a trailing zero-size letter, to pin down that the lead is an item that really has an animator. One call with three arguments from Java would guard the existing entry point.

@@ -36,9 +36,12 @@
         /**
          * Returns the set without starting it, so the caller owns start and cancel. paraIndex is
          * only read on the ShapeEditText path, where it selects the paragraph whose bullet, words,
-         * letters or whole text are animated.
+         * letters or whole text are animated. lastToFirst only matters for PER_WORD and PER_LETTER
+         * text, where it starts the last word or letter first and the bullet last; full text and
+         * other views have no sequence to reverse and ignore it.
          */
-        fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, paraIndex: Int, lastToFirst: Boolean = false): Animator {
             // The travel distance is the height of the view four parents up for a ShapeEditText,
             // and of the direct parent otherwise; the casts throw if that ancestor chain is
             // shorter or the parent is not a View.
@@ -93,7 +96,8 @@
                         val wordSizeArray: IntArray = view.getWordSize(paraIndex)
                         var counter = 0
                         // A bullet takes delay slot 0 and moves counter to 1, so the first word
-                        // waits one text-delay step behind the bullet.
+                        // waits one text-delay step behind the bullet. Slots are always handed out
+                        // in this order; lastToFirst mirrors them once the loop is done.
                         if(view.hasBullet(paraIndex)) {
                             val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderFloatTranslateY, propertyValuesHolderFloatAlpha)
                             bulletAnimator.addUpdateListener {
@@ -129,29 +133,37 @@
                                 valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
                                 // counter counts only animated items; for sizes [0, 3, 5] with a
                                 // bullet the slots are bullet 0, word 1 at slot 1, word 2 at slot
-                                // 2.
+                                // 2. Mirrored, word 2 has slot 0, word 1 slot 1, the bullet slot 2.
                                 valueAnimator.startDelay = AnimationImpl.getTextDelay(animationData, counter)
                                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationStart(animation: Animator) {
                                         super.onAnimationStart(animation)
-                                        // The first word resets every word to its starting state
-                                        if (finalWordCounter == wordSizeArray.indexOfFirst { it != 0 }) {
+                                        // The word that starts first resets every word to its
+                                        // starting state
+                                        val leadWord = if (lastToFirst) {
+                                            wordSizeArray.indexOfLast { it != 0 }
+                                        } else {
+                                            wordSizeArray.indexOfFirst { it != 0 }
+                                        }
+                                        if (finalWordCounter == leadWord) {
                                             // This animator is only created for a non-empty word,
-                                            // so indexOfFirst always finds a match here and never
-                                            // returns -1; the reset skips zero-size words,
-                                            // matching the loop above.
+                                            // so leadWord is never -1 here; the reset skips
+                                            // zero-size words, matching the loop above.
                                             for ((wordCounter, size) in wordSizeArray.withIndex()) {
                                                 if (size != 0) {
                                                     view.animateWord(
                                                             wordCounter, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
                                                 }
                                             }
+                                            if (lastToFirst) {
+                                                holdBullet(view, animationData, paraIndex)
+                                            }
                                         }
                                         // This runs after the reset, so the words are already at
                                         // their start alpha when the paragraph alpha goes to 1.
-                                        // Both keys use the first non-empty word.
+                                        // Both keys use the lead word.
                                         if (animationData.variant == AnimationData.AnimationVariant.ENTRY &&
-                                                finalWordCounter == wordSizeArray.indexOfFirst { it != 0 }) {
+                                                finalWordCounter == leadWord) {
                                             view.paraAlpha(paraIndex, 1f)
                                         }
                                     }
@@ -160,6 +172,9 @@
                                 animators.add(valueAnimator)
                                 counter++
                             }
+                        }
+                        if (lastToFirst) {
+                            mirrorStartOrder(animators, animationData)
                         }
                         // Exit ends with the whole paragraph at alpha 0, so the text stays hidden
                         // after the per-word animators stop at their last values.
@@ -211,8 +226,14 @@
                                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationStart(animation: Animator) {
                                         super.onAnimationStart(animation)
-                                        // The first character resets every character to its starting state
-                                        if (charPosition == (0 until charLength).first { view.charSize[paraIndex][it] != 0 }) {
+                                        // The character that starts first resets every character to
+                                        // its starting state
+                                        val leadChar = if (lastToFirst) {
+                                            (0 until charLength).last { view.charSize[paraIndex][it] != 0 }
+                                        } else {
+                                            (0 until charLength).first { view.charSize[paraIndex][it] != 0 }
+                                        }
+                                        if (charPosition == leadChar) {
                                             // Unlike the word reset, this loop resets every
                                             // character up to charLength, including zero-size
                                             // ones.
@@ -220,9 +241,12 @@
                                                 view.animateChar(
                                                         i, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
                                             }
+                                            if (lastToFirst) {
+                                                holdBullet(view, animationData, paraIndex)
+                                            }
                                         }
                                         if (animationData.variant == AnimationData.AnimationVariant.ENTRY &&
-                                                charPosition == (0 until charLength).first { view.charSize[paraIndex][it] != 0 }) {
+                                                charPosition == leadChar) {
                                             view.paraAlpha(paraIndex, 1f)
                                         }
                                     }
@@ -230,6 +254,9 @@
                                 animators.add(valueAnimator)
                                 counter++
                             }
+                        }
+                        if (lastToFirst) {
+                            mirrorStartOrder(animators, animationData)
                         }
                         animatorSet.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -384,5 +411,26 @@
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
             return animatorSet
         }
+
+        /**
+         * Reverses the text-delay slots, so the last animator in the list starts first. The list
+         * must hold only the staggered animators, in slot order.
+         */
+        private fun mirrorStartOrder(animators: List<Animator>, animationData: AnimationData) {
+            for ((index, animator) in animators.withIndex()) {
+                animator.startDelay = AnimationImpl.getTextDelay(animationData, animators.lastIndex - index)
+            }
+        }
+
+        /**
+         * Puts the bullet in its starting state while it waits for its slot behind the text, so it
+         * does not show early when an entry raises the paragraph alpha.
+         */
+        private fun holdBullet(view: ShapeEditText, animationData: AnimationData, paraIndex: Int) {
+            if (view.hasBullet(paraIndex)) {
+                view.animateBullet(
+                        paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
+            }
+        }
     }
 }
